Every dictionary-backed selector on the stage-1 check pages is wired in two separate places in this controller. There is an observe call at startup, and a dedicated handler method further down that pairs a dictionary type string with a data-holder list. Twenty-two of these handlers differ only in those two values. That makes the event-to-dictionary mapping hard to review and easy to get wrong when a selector is added. The mapping should be declared once, as one readable pairing per event. Behaviour for the fragments must stay exactly as it is today.

At startup, onControllerReady registers one observer per request event in the view state's event holder. Two of those events are special. secondCategoryRequest calls loadSecondCategoryList, and coolingCapacityRequest calls loadCoolingCapacityList, which passes its String payload on as the query. The other twenty-two events each point at a private method such as onWorkerLookChanged or onBrassCutCheckChanged. Every one of those methods ignores its Boolean argument and makes exactly one call: loadDictByType with a fixed type string and one MutableLiveData<List<DictInfo>> from the data holder.

So the real information is a table of triples: request event, dictionary type, target holder. The code spreads that table across two distant regions. The event half sits in onControllerReady and the type and holder half sits in the handlers, joined only by a method name. To add a selector, a maintainer writes an observe line, a new handler, and keeps both names in step. To check that, say, copperPipeRequest really fills copperPipeReasons with "copper_pipe_judge_f_reasons", a reviewer has to jump from the observe line to the handler and back. Nothing stops an observe line from pointing at the wrong handler, because every handler has the same Boolean signature.

I will introduce a small private binder beside loadDictByType. It takes the request event, the type string and the target holder, and registers an observer on the controller's lifecycle owner that calls loadDictByType(type, target). Each dictionary event then becomes one line in onControllerReady, and all three parts of the pairing can be read together. The twenty-two handler methods go away, including the doc comments that explain the ignored payload. That explanation moves onto the binder, since it is now the only place where the payload is dropped.

I considered keeping the handlers and only shortening them, or building a Map from type string to holder and looping over it. Shortening the handlers leaves the two-place problem as it is. A map loop would still need the event for each entry, so it would become a list of triples in some ad-hoc container, which reads worse than a direct call per event. A single method call per line keeps the code plain Java and lets the compiler check each argument's type.

The order of registration stays the same. I keep the dictionary bindings in their current positions, with the secondCategoryRequest observer left first and the coolingCapacityRequest observer left where it is between them. Observers on different LiveData instances do not depend on each other, but keeping the order makes a reviewer's comparison trivial. I also read getViewState() once into a local, so each table line fits on one line without repeating the call.

The binder's first parameter needs a type. The fragments post these events with setValue(true), and the old method references took a Boolean, so the event fields are almost certainly MutableLiveData<Boolean> or a subclass of it. I will declare the parameter as LiveData<Boolean>, which accepts any of those, and add the androidx.lifecycle.LiveData import. If some event field turned out to be declared with a different element type, the call would fail to compile rather than misbehave quietly, and that is the failure I want.

One subtle difference needs thought. The old handlers read getViewState().dataHolder.someList at the moment the event fired. The binder receives the holder when onControllerReady runs. These match as long as the data-holder fields are not reassigned after the view state is built. That is probably true, since fragments observe them once in their own setup and would lose updates if the instances changed. The event observers are already registered on the event-holder instances present at ready time, so capturing the data-holder instances at the same moment is consistent with how the event side already works.

The type strings and holder names must carry over exactly. They are request keys the server relies on, and the fragments observe those exact holders. I copy each pairing from its handler into the table unchanged. Examples are "worker_look_judge_detail" to workerLookList, "brass_cut_check_detail" to brassCutCheckList, the four material "_f_reasons" types to the *List holders, and the remaining "_f_reasons" types to the *Reasons holders. The old comment claimed that "this and the handlers below" fill *Reasons holders. It only made sense beside the handler sequence, so it becomes a short note above that group in the table.

Take an example. Step 5 posts true to brassCutCheckRequest. Today that runs onBrassCutCheckChanged(true), which calls loadDictByType("brass_cut_check_detail", brassCutCheckList). If the response is a non-empty list, brassCutCheckList receives it. If it is empty, the toast reads "[brass_cut_check_detail]字典项获取失败" and the holder stays null. After the change, the lambda registered by the binder runs on the same post and calls loadDictByType with the same two arguments. The outcome is identical, including the toast text.

Posting false behaves the same way. Today onWarmMaterialChanged(false) still loads "warm_material_judge_f_reasons" into warmMaterialList, because the argument is ignored. The new lambda also ignores its argument, so a false post still starts a load, and the binder's doc says so. Step 3 posts true to warmMaterialRequest, waterPipeMaterialRequest, copperTubeMaterialRequest and powerCordMaterialRequest. It still gets four dialog-style requests that fill the same four lists.

The non-dictionary paths do not change. loadSecondCategoryList still ignores its tag. Step 4 posts a machine id to secondCategoryRequest, and it still gets the list stored without an emptiness check. loadCoolingCapacityList still forwards its payload. loadDictByType itself is unchanged, so the non-empty check, the toast and LoadingStyle.DIALOG all stay. The class header comment said every event is mapped "to one loader". I reword it to say that the dictionary events are declared as event, type and holder pairings at startup, which stays true after the change.

A test should pin the table down. For each of the twenty-two dictionary events, posting a value on the event should lead to exactly one requestDictByType call with the expected type string. Feeding a non-empty stub list should then land that list in the expected holder and in no other. A second case should post false and confirm that a load still happens. A third should return an empty list and confirm that the holder's value is unchanged and the toast text matches the old format. Those cases would catch a swapped type string or holder in a single table line, which is exactly the mistake the old layout made easy.

Beyond the import, the work touches the header comment, the registration block, a new binder next to loadDictByType, and the removal of the handler run at the end of the class. Nothing that a caller sees changes. The event and data-holder fields are untouched, and all removed methods were private.

@@ -1,8 +1,9 @@
 /*
  * Serves the data requests of the stage-1 check step pages. At controller startup it observes
- * every request event in the view state's event holder and maps each to one loader. The
- * second-category and cooling-capacity events fetch their lists from SuperviseRepository. Every
- * other event fetches a dictionary by a fixed type string from ToolRepository. Results go into the
+ * every request event in the view state's event holder. The second-category and cooling-capacity
+ * events have their own loaders and fetch their lists from SuperviseRepository. Every other event
+ * is declared as one pairing of event, dictionary type and holder, and fetches that dictionary by
+ * its fixed type string from ToolRepository. Results go into the
  * matching LiveData in the data holder, which the fragments observe after posting the event. Every
  * request shows a dialog while loading.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalmelio.gelivable.base.http.callback.LoadingCallback;
@@ -42,54 +44,36 @@
         super.onControllerReady(savedInstanceState);
 
         // The observers are bound to the controller's lifecycle owner, so LiveData drops them when
-        // that owner is destroyed. Every event is observed once here.
-        getViewState().eventHolder.secondCategoryRequest.observe(getLifecycleOwner(), this::loadSecondCategoryList);
-        getViewState().eventHolder.workerLookRequest.observe(getLifecycleOwner(), this::onWorkerLookChanged);
-        getViewState().eventHolder.coolingCapacityRequest.observe(getLifecycleOwner()
+        // that owner is destroyed. Every event is observed once here. Dictionary events are
+        // declared as one line each: event, dictionary type, target holder.
+        BaseStage1CheckStepViewState viewState = getViewState();
+        viewState.eventHolder.secondCategoryRequest.observe(getLifecycleOwner(), this::loadSecondCategoryList);
+        bindDict(viewState.eventHolder.workerLookRequest, "worker_look_judge_detail", viewState.dataHolder.workerLookList);
+        viewState.eventHolder.coolingCapacityRequest.observe(getLifecycleOwner()
                 , this::loadCoolingCapacityList);
-        getViewState().eventHolder.externalUnitInstallRequest.observe(getLifecycleOwner()
-                , this::onExternalUnitInstallChanged);
-        getViewState().eventHolder.internalUnitInstallRequest.observe(getLifecycleOwner()
-                , this::onInternalUnitInstallChanged);
-        getViewState().eventHolder.internalUnitElectricalRequest.observe(getLifecycleOwner()
-                , this::onInternalUnitElectricalChanged);
-        getViewState().eventHolder.internalUnitChannelRequest.observe(getLifecycleOwner()
-                , this::onInternalUnitChannelChanged);
-        // The step 5 fragment posts this event when its selector needs the options.
-        getViewState().eventHolder.brassCutCheckRequest.observe(getLifecycleOwner()
-                , this::onBrassCutCheckChanged);
-        getViewState().eventHolder.warmMaterialRequest.observe(getLifecycleOwner()
-                , this::onWarmMaterialChanged);
-        getViewState().eventHolder.waterPipeMaterialRequest.observe(getLifecycleOwner()
-                , this::onWaterPipeMaterialChanged);
-        getViewState().eventHolder.copperTubeMaterialRequest.observe(getLifecycleOwner()
-                , this::onCopperTubeMaterialChanged);
-        getViewState().eventHolder.powerCordMaterialRequest.observe(getLifecycleOwner()
-                , this::onPowerCordMaterialChanged);
-        getViewState().eventHolder.interPressureRequest.observe(getLifecycleOwner()
-                , this::onInterPressureJudgeChanged);
-        getViewState().eventHolder.copperPipeRequest.observe(getLifecycleOwner()
-                , this::onCopperPipeJudgeChanged);
-        getViewState().eventHolder.condensatePipeRequest.observe(getLifecycleOwner()
-                , this::onCondensatePipeJudgeChanged);
-        getViewState().eventHolder.pipeOtherRequest.observe(getLifecycleOwner()
-                , this::onPipeOtherJudgeChanged);
-        getViewState().eventHolder.internalInclinationRequest.observe(getLifecycleOwner()
-                , this::onInternalInclinationJudgeChanged);
-        getViewState().eventHolder.internalSoftJoinRequest.observe(getLifecycleOwner()
-                , this::onInternalSoftJoinJudgeChanged);
-        getViewState().eventHolder.internalCanvasRequest.observe(getLifecycleOwner()
-                , this::onInternalCanvasJudgeChanged);
-        getViewState().eventHolder.internalOtherRequest.observe(getLifecycleOwner()
-                , this::onInternalOtherJudgeChanged);
-        getViewState().eventHolder.externalFixRequest.observe(getLifecycleOwner()
-                , this::onExternalFixJudgeChanged);
-        getViewState().eventHolder.externalDissipateHeatRequest.observe(getLifecycleOwner()
-                , this::onExternalDissipateHeatJudgeChanged);
-        getViewState().eventHolder.externalOutdoorPipeRequest.observe(getLifecycleOwner()
-                , this::onExternalOutdoorPipeJudgeChanged);
-        getViewState().eventHolder.externalOtherRequest.observe(getLifecycleOwner()
-                , this::onExternalOtherJudgeChanged);
+        bindDict(viewState.eventHolder.externalUnitInstallRequest, "external_unit_install_judge_detail", viewState.dataHolder.externalUnitInstallList);
+        bindDict(viewState.eventHolder.internalUnitInstallRequest, "internal_unit_install_judge_detail", viewState.dataHolder.internalUnitInstallList);
+        bindDict(viewState.eventHolder.internalUnitElectricalRequest, "internal_unit_electrical_judge_detail", viewState.dataHolder.internalUnitElectricalList);
+        bindDict(viewState.eventHolder.internalUnitChannelRequest, "internal_unit_channel_judge_detail", viewState.dataHolder.internalUnitChannelList);
+        // The step 5 fragment posts this event when its "是否充氮" selector needs the options.
+        bindDict(viewState.eventHolder.brassCutCheckRequest, "brass_cut_check_detail", viewState.dataHolder.brassCutCheckList);
+        bindDict(viewState.eventHolder.warmMaterialRequest, "warm_material_judge_f_reasons", viewState.dataHolder.warmMaterialList);
+        bindDict(viewState.eventHolder.waterPipeMaterialRequest, "water_pipe_material_judge_f_reasons", viewState.dataHolder.waterPipeMaterialList);
+        bindDict(viewState.eventHolder.copperTubeMaterialRequest, "copper_tube_material_judge_f_reasons", viewState.dataHolder.copperTubeMaterialList);
+        bindDict(viewState.eventHolder.powerCordMaterialRequest, "power_cord_material_judge_f_reasons", viewState.dataHolder.powerCordMaterialList);
+        // The remaining events fetch "_f_reasons" dictionaries into the matching *Reasons holders.
+        bindDict(viewState.eventHolder.interPressureRequest, "inter_pressure_judge_f_reasons", viewState.dataHolder.interPressureReasons);
+        bindDict(viewState.eventHolder.copperPipeRequest, "copper_pipe_judge_f_reasons", viewState.dataHolder.copperPipeReasons);
+        bindDict(viewState.eventHolder.condensatePipeRequest, "condensate_pipe_judge_f_reasons", viewState.dataHolder.condensatePipeReasons);
+        bindDict(viewState.eventHolder.pipeOtherRequest, "pipe_other_judge_f_reasons", viewState.dataHolder.pipeOtherReasons);
+        bindDict(viewState.eventHolder.internalInclinationRequest, "internal_inclination_judge_f_reasons", viewState.dataHolder.internalInclinationReasons);
+        bindDict(viewState.eventHolder.internalSoftJoinRequest, "internal_soft_join_judge_f_reasons", viewState.dataHolder.internalSoftJoinReasons);
+        bindDict(viewState.eventHolder.internalCanvasRequest, "internal_canvas_judge_f_reasons", viewState.dataHolder.internalCanvasReasons);
+        bindDict(viewState.eventHolder.internalOtherRequest, "internal_other_judge_f_reasons", viewState.dataHolder.internalOtherReasons);
+        bindDict(viewState.eventHolder.externalFixRequest, "external_fix_judge_f_reasons", viewState.dataHolder.externalFixReasons);
+        bindDict(viewState.eventHolder.externalDissipateHeatRequest, "external_dissipate_heat_judge_f_reasons", viewState.dataHolder.externalDissipateHeatReasons);
+        bindDict(viewState.eventHolder.externalOutdoorPipeRequest, "external_outdoor_pipe_judge_f_reasons", viewState.dataHolder.externalOutdoorPipeReasons);
+        bindDict(viewState.eventHolder.externalOtherRequest, "external_other_judge_f_reasons", viewState.dataHolder.externalOtherReasons);
     }
 
     /**
@@ -109,6 +93,16 @@
                         BaseStage1CheckStepController.this.getViewState().dataHolder.secondCategoryList.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Declares one dictionary event: whenever the request event fires, the dictionary of the given
+     * type is fetched into the target holder. The Boolean payload is ignored, so posting either
+     * true or false starts a load.
+     */
+    private void bindDict(LiveData<Boolean> request, String type,
+                          MutableLiveData<List<DictInfo>> target) {
+        request.observe(getLifecycleOwner(), show -> loadDictByType(type, target));
     }
 
     /**
@@ -158,106 +152,4 @@
                 });
     }
 
-    /**
-     * The Boolean payload is ignored, so posting either true or false starts a load. The same
-     * holds for every dictionary handler below.
-     */
-    private void onWorkerLookChanged(Boolean show) {
-        loadDictByType("worker_look_judge_detail", getViewState().dataHolder.workerLookList);
-    }
-
-    private void onExternalUnitInstallChanged(Boolean show) {
-        loadDictByType("external_unit_install_judge_detail", getViewState().dataHolder.externalUnitInstallList);
-    }
-
-    private void onInternalUnitInstallChanged(Boolean show) {
-        loadDictByType("internal_unit_install_judge_detail", getViewState().dataHolder.internalUnitInstallList);
-    }
-
-    private void onInternalUnitElectricalChanged(Boolean show) {
-        loadDictByType("internal_unit_electrical_judge_detail", getViewState().dataHolder.internalUnitElectricalList);
-    }
-
-    private void onInternalUnitChannelChanged(Boolean show) {
-        loadDictByType("internal_unit_channel_judge_detail", getViewState().dataHolder.internalUnitChannelList);
-    }
-
-    /**
-     * Fills the list that BaseStage1CheckStep5Fragment reads for its "是否充氮" selector.
-     */
-    private void onBrassCutCheckChanged(Boolean show) {
-        loadDictByType("brass_cut_check_detail", getViewState().dataHolder.brassCutCheckList);
-    }
-
-    private void onWarmMaterialChanged(Boolean show) {
-        loadDictByType("warm_material_judge_f_reasons", getViewState().dataHolder.warmMaterialList);
-    }
-
-    private void onWaterPipeMaterialChanged(Boolean show) {
-        loadDictByType("water_pipe_material_judge_f_reasons", getViewState().dataHolder.waterPipeMaterialList);
-    }
-
-    private void onCopperTubeMaterialChanged(Boolean show) {
-        loadDictByType("copper_tube_material_judge_f_reasons", getViewState().dataHolder.copperTubeMaterialList);
-    }
-
-    private void onPowerCordMaterialChanged(Boolean show) {
-        loadDictByType("power_cord_material_judge_f_reasons", getViewState().dataHolder.powerCordMaterialList);
-    }
-
-    /**
-     * This and the handlers below fetch "_f_reasons" dictionaries into the matching *Reasons
-     * holders.
-     */
-    private void onInterPressureJudgeChanged(Boolean show) {
-        loadDictByType("inter_pressure_judge_f_reasons", getViewState().dataHolder.interPressureReasons);
-    }
-
-    private void onCopperPipeJudgeChanged(Boolean show) {
-        loadDictByType("copper_pipe_judge_f_reasons", getViewState().dataHolder.copperPipeReasons);
-    }
-
-    private void onCondensatePipeJudgeChanged(Boolean show) {
-        loadDictByType("condensate_pipe_judge_f_reasons", getViewState().dataHolder.condensatePipeReasons);
-    }
-
-    private void onPipeOtherJudgeChanged(Boolean show) {
-        loadDictByType("pipe_other_judge_f_reasons", getViewState().dataHolder.pipeOtherReasons);
-    }
-
-    private void onInternalInclinationJudgeChanged(Boolean show) {
-        loadDictByType("internal_inclination_judge_f_reasons", getViewState().dataHolder.internalInclinationReasons);
-    }
-
-    private void onInternalSoftJoinJudgeChanged(Boolean show) {
-        loadDictByType("internal_soft_join_judge_f_reasons", getViewState().dataHolder.internalSoftJoinReasons);
-    }
-
-    private void onInternalCanvasJudgeChanged(Boolean show) {
-        loadDictByType("internal_canvas_judge_f_reasons", getViewState().dataHolder.internalCanvasReasons);
-    }
-
-    private void onInternalOtherJudgeChanged(Boolean show) {
-        loadDictByType("internal_other_judge_f_reasons", getViewState().dataHolder.internalOtherReasons);
-    }
-
-    private void onExternalFixJudgeChanged(Boolean show) {
-        loadDictByType("external_fix_judge_f_reasons", getViewState().dataHolder.externalFixReasons);
-    }
-
-    private void onExternalDissipateHeatJudgeChanged(Boolean show) {
-        loadDictByType("external_dissipate_heat_judge_f_reasons", getViewState().dataHolder.externalDissipateHeatReasons);
-    }
-
-    private void onExternalOutdoorPipeJudgeChanged(Boolean show) {
-        loadDictByType("external_outdoor_pipe_judge_f_reasons", getViewState().dataHolder.externalOutdoorPipeReasons);
-    }
-
-    /**
-     * Last pairing: external-other reasons.
-     */
-    private void onExternalOtherJudgeChanged(Boolean show) {
-        loadDictByType("external_other_judge_f_reasons", getViewState().dataHolder.externalOtherReasons);
-    }
-
 }
